The splash screen trusts the cached splash image blindly. When the file exists but is empty or cannot be decoded, the view loses the layout's own splash picture and shows nothing for two seconds. When the server hands out a very large image, it is decoded at full resolution on the main thread during launch, and an out-of-memory failure there crashes the app before the user reaches the main screen. The cached image should be shown only when it really decodes, at a size suited to the screen, and the default picture should stay otherwise.

The splash activity reads `splash_url` and `splash_expire` from the default preferences. When the URL is set and not expired, it builds a cache file name from the Base64 of the URL plus its extension. If that file exists, it hands the file straight to `imgView.setImageURI(Uri.fromFile(imgFile))`. Existence is the only check. Nothing looks at whether the bytes make a usable image or how big that image is.

That leaves two weak spots. The first is a file that exists but does not decode. A download that was cut off can leave a zero-byte file, and a server can send something that is not an image at all. As far as I know the platform's behaviour, `setImageURI` replaces whatever the view was showing with whatever it manages to decode and only logs a failure. So a bad file probably leaves the view empty instead of keeping the picture the layout puts there. Then the zoom animation runs for two seconds on an empty view. The second weak spot is size. `setImageURI` decodes the whole image at its native resolution on the main thread inside `onCreate`. There is no try around it, so an `OutOfMemoryError` from a large image takes down the app at launch, and the user cannot get past the splash until the cache entry expires.

Both problems belong to this file's own job, which is showing the splash image. I want the decode to happen in the activity, where I can see the result before it reaches the view. I'll add a private helper that takes the `File` and returns a `Bitmap`, or null when the image cannot be used. The caller then calls `imgView.setImageBitmap` only when the result is not null. If the result is null, the view keeps its layout image and the animation and navigation run exactly as they do now.

Inside the helper I use the usual two-pass `BitmapFactory` approach. The first pass sets `inJustDecodeBounds` and reads only the dimensions. If `outWidth` or `outHeight` comes back zero or less, the file is not a decodable image and I return null after a warning under the existing `moepad_start` log tag. The second pass decodes with an `inSampleSize` chosen from the screen size in `getResources().getDisplayMetrics()`, and sits inside a catch for `OutOfMemoryError` that also returns null. Catching an Error is normally a smell. Here the allocation is a single large bitmap, and the failure has an obvious fallback, so I think it is justified.

The sample size comes from a small static helper. It starts at 1 and doubles while halving once more would still leave both sides at least as large as the screen's width and height. The image therefore never drops below screen size in either direction. That matters because the view scales up by 1.1 during the zoom, and an undersized bitmap would look soft. At the same time, at least one side ends up below twice the screen's. If the metrics report zero or negative sizes, which should not happen but costs one comparison to handle, the helper returns 1 and behaves like a plain decode. Powers of two match what the decoder rounds to anyway.

Take a 4000×6000 image on a 1080×1920 screen. Today it is decoded whole: 4000 × 6000 × 4 bytes is 96,000,000 bytes of pixels at the default ARGB_8888 config, allocated during launch. With the new helper, the loop first checks sample 2: 4000/2 = 2000 ≥ 1080 and 6000/2 = 3000 ≥ 1920, so it moves on. The next step would give 4000/4 = 1000, which is under 1080, so it stops at 2. The bitmap is 2000×3000, about 24,000,000 bytes, a quarter of before, and still larger than the screen both ways.

Now take a zero-byte file left behind by an interrupted download. Today `imgFile.exists()` is true, `setImageURI` gets the file, and the view probably ends up empty for the whole zoom. With the change, the bounds pass reports a width of 0 (or less), the helper logs and returns null, `setImageBitmap` is never called, and the layout's own image stays for the zoom.

I thought about switching to `setImageURI` with a try/catch around it. That doesn't work well. The platform swallows most decode failures itself, so there would be nothing to catch for the broken-file case, and it would still decode at full size. I also thought about deleting a broken file so it gets fetched again. But I don't know how the code that writes the cache decides whether to download. Deleting the file changes cached state that other code may rely on, so I leave the file where it is. The cache name stays the Base64 of the URL plus the extension, and the expiry rule stays the same, so nothing changes for whatever writes the cache.

The change is confined to this activity. `Uri` is no longer used, so its import goes. `Bitmap`, `BitmapFactory` and `DisplayMetrics` come in, all from the Android framework the file already builds on. The header comment says the image is shown when the cached file exists. I'll update it to say the file must also decode, and that otherwise the layout's own picture stays. The `clickImage` method, the `hintView` and `imgView` fields used by the view binding, and `goToMain` keep their names and behaviour. Navigation still happens once, through the animation end or a tap.

Decoding still happens on the main thread, as it does today. Moving it to a background thread would mean the animation starts before the image is ready, which is a different change with its own timing questions. Decoding a downsampled bitmap is much cheaper than the full-size decode it replaces, so staying on the main thread is reasonable for now.

A test should pin down a few cases, probably using the Robolectric setup the project already uses to start this activity. With no cached file, or an expired entry, the view keeps its layout drawable. With a zero-byte file in the cache under the expected name, the view keeps its layout drawable and the activity still goes on to the main screen. With a valid small image, the view shows a bitmap of that image's size, since the sample size is 1. The static sample-size helper can be tested directly with plain numbers: 4000×6000 against 1080×1920 gives 2, 1080×1920 against itself gives 1, 8000×8000 against 1000×1000 gives 8, and any non-positive target gives 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen with a random hint from R.array.splash_hints. When the stored splash URL
- * is set, has not expired and its cached image file exists, that image is shown too. A two-second
+ * is set, has not expired and its cached image file exists and decodes, that image is shown too,
+ * scaled down to about the screen's size; otherwise the layout's own picture stays. A two-second
  * zoom on the image ends by opening MainActivity, and tapping the image does so sooner; both paths
  * go through goToMain.
  */
@@ -8,11 +9,13 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +51,50 @@
 
 	public void clickImage(View view) {
 		goToMain();
+	}
+
+	/**
+	 * Decodes the cached splash image, sampled down so that it stays at least as large as the
+	 * screen in both directions without being far larger. Returns null when the file cannot be
+	 * decoded or is too large to allocate, so the caller can keep the layout's own picture.
+	 */
+	private Bitmap decodeSplashImage(File imgFile) {
+		String path = imgFile.getAbsolutePath();
+
+		// First pass reads only the image size, so the sample size is known before any pixels
+		// are allocated. An empty or non-image file reports no size here.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.w("moepad_start", "splash image cannot be decoded: " + path);
+			return null;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null) {
+				Log.w("moepad_start", "splash image cannot be decoded: " + path);
+			}
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			Log.w("moepad_start", "splash image too large: " + path, e);
+			return null;
+		}
+	}
+
+	// Largest power of two that still leaves the image at least targetWidth by targetHeight.
+	// For example 4000x6000 against a 1080x1920 screen gives 2, a 2000x3000 bitmap.
+	private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) return sampleSize;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -90,7 +137,12 @@
 			String filename = Base64.encodeToString(splashUrl.getBytes(), Base64.NO_WRAP);
 			File imgFile = new File(getCacheDir(), filename + "." + extension);
 			if (imgFile.exists()) {
-				imgView.setImageURI(Uri.fromFile(imgFile));
+				// Only replace the layout's own picture once the cached one has really decoded,
+				// so an empty or damaged file leaves the default splash in place.
+				Bitmap splashImage = decodeSplashImage(imgFile);
+				if (splashImage != null) {
+					imgView.setImageBitmap(splashImage);
+				}
 			}
 		}
 
